Pending requests can only be cancelled all at once, when the whole holder is cleared. Callers need to cancel just the requests filed under one int key, with the same job cancellation and observer reset, while every other key's requests stay live.

Today `onCleared` walks every occupied slot of `entries` by reading the `keys`, `values` and `metadata` arrays directly. For each slot it loads the key into `i6` and the `ItemList` from `objArr`. Then it loops over `itemList.size` requests, cancelling each job, nulling `request.job` and resetting the owner's `ObjectSetCleaner`. The key in `i6` is read but never used. So there is no way to act on a single key's list, even though the map is keyed for exactly that purpose.

I want to keep the slot walk in one place rather than copy it. Copying the metadata-word scan, with its seven-slot last word and early return, into a second method would double the most fragile code in the class. Looking the key up through the map's own API is another option, but nothing in this class calls such a lookup today. So I move the body into a private `cancelRequests(boolean all, int key)`. `onCleared` becomes `cancelRequests(true, 0)`, and a new public `cancelRequestsFor(int key)` calls `cancelRequests(false, key)`. The only change inside the walk is the request count. `i7` becomes `itemList.size` when `all` is set or `i6 == key`, and 0 otherwise. That way the inner loop simply does nothing for other keys, and the `j >>= i2` shift still runs for every byte. Wrapping the inner loop in an if would re-indent the whole block for no gain, and a `continue` would skip that shift.

Take a map where key 3 holds two requests and key 7 holds one. `onCleared` still cancels all three jobs and resets three observers, exactly as now, because `all` short-circuits the key test. `cancelRequestsFor(3)` cancels the two jobs under key 3 and leaves the request under 7 with its job and observer untouched. `cancelRequestsFor(5)` finds no matching key and does nothing. The map itself is never modified. The cancelled requests stay in their list with `job` null, which matches what clearing leaves behind.

Since keys are unique, at most one list matches. The walk could stop early, but it keeps scanning to stay identical to the clearing path. Tests should pin that a single-key cancel touches only that key's requests, and that clearing still reaches every list, including slots in the final metadata word.

@@ -16,6 +16,19 @@
 
     @Override
     public final void onCleared() {
+        cancelRequests(true, 0);
+    }
+
+    /*
+     * Cancels only the requests listed under `key`, with the same per-request steps as clearing:
+     * the job is cancelled and dropped and the owner's observer is reset. Lists under other keys
+     * are left untouched and the map itself is not modified.
+     */
+    public final void cancelRequestsFor(int key) {
+        cancelRequests(false, key);
+    }
+
+    private void cancelRequests(boolean all, int key) {
         OpenHashMap openHashMap = this.entries;
         int[] iArr = openHashMap.keys;
         Object[] objArr = openHashMap.values;
@@ -43,7 +56,8 @@
                             int i6 = iArr[i5];
                             ItemList itemList = (ItemList) objArr[i5];
                             Object[] objArr2 = itemList.content;
-                            int i7 = itemList.size;
+                            // Lists under other keys are skipped when only one key is cancelled.
+                            int i7 = (all || i6 == key) ? itemList.size : 0;
                             for (int i8 = 0; i8 < i7; i8++) {
                                 PendingRequest request = (PendingRequest) objArr2[i8];
                                 ContentNode contentNode = request.job;
